The newest-anchor grid is fixed at three columns. The adapter keeps its column count as a constant, and the cell height divides the screen width by a literal 3 that is separate from that constant. A host screen cannot show larger cells in two columns, or denser ones in four, without the cells and avatar downloads being sized for the wrong width. Hosts should be able to pick the column count when they build the adapter and change it later. Existing callers that pass only a list and a context must keep getting exactly today's three-column layout.

The adapter works out two sizes from the screen width. In the constructor, itemSize is the screen width divided by columnCount, which is a final field fixed at 3. That value is used as the download width and height for every non-launcher avatar. The holder constructor works out the cell height on its own: a 30dp name strip plus the screen width less a 2dp gap, divided by a literal 3, set on the cell as AbsListView.LayoutParams. So the same three-column assumption sits in two places. Only one of them reads the field, and neither can be changed from outside.

The gap is real for a host that wants another layout. If the grid is set to two columns, each cell is still 448 pixels tall on a 1080-pixel screen (90 + 1074 / 3) while being 540 wide. The avatar is also fetched at 360 by 360 and then stretched. The adapter has no way to learn the grid's column count, so the cleanest fix is to let the host tell it and to make both sizes follow that one number.

I want a three-argument constructor that takes the column count, a getter so the host can pass the same value to its GridView, and a setter for switching at runtime. The existing two-argument constructor delegates with a public default of 3. The fragment that builds the adapter today passes a list and a context, so it keeps getting 3 columns, a 360-pixel itemSize and 448-pixel cells on a 1080 screen, exactly as now. The scale field stays untouched. It plays no part in this.

The column count becomes a plain field. A private helper sets it and recomputes itemSize, and both the constructor and the setter go through it, so the two can never disagree. That helper rejects values below 1 with an IllegalArgumentException. A count of 0 would make the integer division by columnCount throw ArithmeticException anyway, and a negative count would give negative sizes to the image loader and the layout params. Failing at the call with a clear message is better than a crash deep in getView. I do not clamp silently, because a host asking for 0 columns has a bug it should see.

The height formula moves out of the holder into a private method on the adapter, which divides by columnCount instead of 3. For three columns the result does not change: on a 1080 screen where 30dp is 90 px and 2dp is 6 px, it stays 90 + 358 = 448. For two columns it becomes 90 + 537 = 627, and itemSize becomes 540. I keep the existing gap arithmetic, subtracting one 2dp interval before dividing, rather than inventing a per-column gap formula. That keeps the default output identical to the pixel.

The harder part is recycling. Today the holder fixes the height once, when the cell is inflated, and recycled cells come back through the view tag with that height already set. If the setter changes the column count, every visible and cached cell would keep its old height. The holder therefore remembers the view it sizes and the column count it last sized for. bind, which runs on every getView, compares that number with the adapter's current columnCount and reapplies the layout params only when they differ. In the common case this is one int comparison per bind, and no new LayoutParams object is created on every scroll.

I considered simply setting the layout params in bind every time, which would drop the bookkeeping. It would allocate on every scroll step and request a layout each time for no reason. I also considered having the setter walk the grid's children, but the adapter holds no reference to the grid, and cells in the recycler would still be stale. Checking in bind covers both visible and recycled cells, because every cell passes through bind before it is shown again.

The setter returns early when the count is unchanged, so a host that reapplies its settings does not trigger a needless refresh. Otherwise it updates the count and itemSize and calls notifyDataSetChanged, which makes the grid call getView again for its visible cells. Each of those cells then picks up the new height in bind, and new avatar downloads use the new itemSize. The early return can never skip validation of a bad value, because the current count is always at least 1, so an equal value is valid by construction.

One thing the adapter cannot do is change the GridView's own numColumns. That belongs to the host. I document on the constructor and the setter that the host must give its grid the same count. The getter lets a host read the value back, for example after restoring state. Adding a Context-level grid lookup here would tie the adapter to one layout, which it should not know about.

Other behaviour stays as it is. The launcher-image path still loads at a fixed 150 by 150, since that resource is small and has never depended on the column width. The click handling, the level badge, the name and the age text are not involved. faceDrawable is still reset at the start of bind, and the resize check comes just before that reset, so the order of drawable handling does not change.

Several comments become false and need updating. The file header says the holder fixes the cell height once. It should now say the holder sizes the cell for the adapter's column count and resizes it in bind when that count changes. The constructor comment about the screen width divided by three moves to the helper and gives both the three-column and two-column example values. The holder's height comment moves with the formula to the new method.

A test should pin down several things. With the two-argument constructor, getColumnCount returns 3 and a bound cell on a known screen width gets the same height as before. With three-argument construction at 2, the height and download size follow the formulas above. Passing 0 or a negative count throws IllegalArgumentException from both the constructor and the setter, and leaves the previous count in place when the setter is used. Calling the setter with the current value does not notify observers. After the setter changes the count, a recycled view passed back into getView comes out with the new height even though its holder was created under the old count.

No new imports are needed. DensityUtil2, ScreenUtils, AbsListView, ViewGroup and View are already imported and used the same way. The holder is an inner class, so it can call the adapter's height method and read columnCount directly, as it already reads context and itemSize. Nothing outside the file needs to change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the newest rooms, showing avatar, level number, name and age. getView inflates
- * or reuses a cell and its holder: the holder fixes the cell height once, and bind fills it from
- * one RoomEntity. The avatar is either a bundled launcher image or a downloaded picture whose
+ * or reuses a cell and its holder: the holder sizes the cell for the adapter's column count (three
+ * unless the host picks another) and resizes it in bind when that count has changed since, and
+ * bind fills it from one RoomEntity. The avatar is either a bundled launcher image or a downloaded picture whose
  * drawable the holder keeps. A click on a live room opens it and passes that drawable as a 100x100
  * bitmap. A click on any other room opens the user's zone page.
  */
@@ -37,18 +38,63 @@
 public class NewestAnchorAdapter extends BaseAdapter {
 
 	public Context context;
-	private final int columnCount = 3;
+	/** Column count used when the host does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private final float scale = 1.0f;
 	private List<RoomEntity> rooms = null;
 	private int itemSize = 0;
 
 	public NewestAnchorAdapter(List<RoomEntity> rooms, Context context) {
+		this(rooms, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns, which must be at least 1.
+	 * The host must give its grid the same number of columns; the adapter only sizes the cells
+	 * and the avatar downloads.
+	 */
+	public NewestAnchorAdapter(List<RoomEntity> rooms, Context context, int columnCount) {
 		super();
 		this.rooms = rooms;
 		this.context = context;
-		// Column width in pixels, screen width divided by three; a 1080-pixel screen gives 360,
-		// used as the download size.
+		applyColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Switches the cells to another column count, which must be at least 1, and redraws them. The
+	 * host must set the same count on its grid. The same count as now does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Column width in pixels, screen width divided by the column count; a 1080-pixel screen
+		// gives 360 for three columns and 540 for two, used as the download size.
 		itemSize = ScreenUtils.getScreenWidth(context) / columnCount;
+	}
+
+	private int computeCellHeight() {
+		int groundHeight = DensityUtil2.dip2px(context, 30f); // 名字地板高度
+		int screenWidth = ScreenUtils.getScreenWidth(context);// 屏幕宽
+		int screenInterval = DensityUtil2.dip2px(context, 2f);// 间隔
+		// Height is a 30dp name strip plus the screen width less a 2dp gap, divided by the column
+		// count; with 90 and 6 px on a 1080 screen, three columns give 90 + 358 = 448 and two
+		// give 90 + 537 = 627.
+		return groundHeight + (screenWidth - screenInterval) / columnCount;
 	}
 
 	@Override
@@ -75,6 +121,10 @@
 		 * path, so clicks then send no icon.
 		 */
 		private Drawable faceDrawable = null;
+		/** The cell this holder sizes. */
+		private final View cellView;
+		/** Column count the cell height was last computed for. */
+		private int sizedForColumns = 0;
 		public YzImageView avatar;
 		public CircleTextView levelText;
 		public YzTextView nameText;
@@ -84,16 +134,23 @@
 			this.levelText = (CircleTextView) convertView.findViewById(R.id.item_level_tv);
 			this.nameText = (YzTextView) convertView.findViewById(R.id.item_anchor_name_tv);
 			this.ageText = (YzTextView) convertView.findViewById(R.id.yztv_age);
-			int groundHeight = DensityUtil2.dip2px(context, 30f); // 名字地板高度
-			int screenWidth = ScreenUtils.getScreenWidth(context);// 屏幕宽
-			int screenInterval = DensityUtil2.dip2px(context, 2f);// 间隔
-			// Height is a 30dp name strip plus a third of the screen width less a 2dp gap; with 90
-			// and 6 px on a 1080 screen, 90 + 358 = 448.
-			int height = groundHeight + (screenWidth - screenInterval) / 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			this.cellView = convertView;
+			applyCellHeight();
+		}
+
+		/**
+		 * Sets the cell height for the adapter's current column count and remembers that count.
+		 */
+		private void applyCellHeight() {
+			cellView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeCellHeight()));
+			sizedForColumns = columnCount;
 		}
 
 		public void bind(RoomEntity room) {
+			// A recycled cell keeps the height it got for an older column count until resized here.
+			if (sizedForColumns != columnCount) {
+				applyCellHeight();
+			}
 			// Faces containing the male or female tag show the launcher icon at 150x150 instead of
 			// a download. This path leaves faceDrawable null. getFaceimg must be non-null.
 			faceDrawable = null;
